Date headers in the match list show only the date text, the competition logo and the competition name. Someone scanning the list has to work out which header is today, although the row already has a second text field beside the date that is never filled in. When the header's date is yesterday, today or tomorrow on the device's calendar, that field should say so in Chinese (昨天, 今天, 明天). For any other date, or a text with no recognisable date, the field should take no room. Dates without a year must work too, including around New Year. The existing date text stays as it is.

The header row binds a view called `txtMatchTime`, but `bindData` never touches it. It stores the `DateMatchVo`, writes `getGame_date_show()` into `txtToday`, loads the logo and sets the competition name. Whatever the layout puts in `txtMatchTime` is therefore what every header shows, for every date. Meanwhile the question people most likely bring to a fixture list, which of these is today, is left for them to answer by comparing dates in their head.

The natural home for the answer is that unused view. I could prefix the word to the date in `txtToday` instead, but that changes a text which is presumably worded on purpose by whoever fills `getGame_date_show()`, and it makes the date column uneven from header to header. Keeping `txtToday` exactly as it is and giving the label its own field means a header without a label still reads as it does now, apart from the second field being hidden.

The work belongs in `bindData` and not in the adapters. `MatchDateAdapter` and `MatchingSectionAdapter` both create this holder and pass it the section's object, so doing it here gives both lists the label without a change to either. `BannerViewHolder` extends this class and also calls `bindData`, so it picks the label up as well. I should check that it does not write `txtMatchTime` for some purpose of its own; if it does so after calling `bindData`, its text still wins, but the visibility set here would remain.

The awkward part is that the only date I have at this point is a display text. I do not know its exact format, so a single `SimpleDateFormat` would be a bet: one wrong guess and no header ever gets a label. A small pattern is more forgiving. It takes an optional four-digit year, then a month and a day, separated by a hyphen, slash, dot or the Chinese characters for year and month. That covers `2019-12-31`, `12/31` and `12月31日`, with a weekday or anything else before or after. It does assume month before day, which is probably right for this app but should be confirmed against real data, since a day-first text could be misread.

The pattern also has to refuse things that merely look like dates. Colons are not accepted as separators, so a kick-off time such as `12:15` is not taken for the fifteenth of December. The digit checks at both ends stop it from starting or finishing in the middle of a longer number, and a compact `20191231` has no separator, so it yields nothing instead of a wrong pair. Getting no label is a harmless outcome; a wrong 今天 is not, so when in doubt the code should stay quiet.

For the comparison I prefer not to turn the text into a point in time and subtract. Without a year I would have to guess one, and that guess goes wrong exactly at New Year. Subtracting milliseconds also stumbles on days that are not 24 hours long. Going the other way is simpler: start from yesterday's calendar day, step forward one day at a time through the three candidates, and see whether month and day agree, along with the year if the text gives one. The calendar handles month ends, leap days and the change of year by itself.

Take the device's date as 31 December 2019. A header whose text is `01-01 星期三` today puts that text in `txtToday` and leaves `txtMatchTime` alone. With the new behaviour `txtToday` is the same, and the third candidate is 1 January 2020, whose month and day match, so `txtMatchTime` becomes visible with 明天. A header reading `2020-12-31` matches today's month and day, but its year is 2020 and the candidate's is 2019, so no label is produced and the view goes to `GONE`.

Because rows are recycled, the label has to be decided on every bind, in both directions. If I only set the text when there is a match, a holder that last showed 今天 would carry it over to next week's header. So one method sets both the text and the visibility each time. The date text may also be null: `setText` accepts that now, and the pattern matcher would not, so the lookup returns no label in that case and `bindData` keeps working for such an object.

Two limits are worth accepting. The label is computed when a row is bound, so a list left open across midnight keeps the old words until its headers are bound again; adding a timer to each holder is far too much for that. The comparison also uses the device's time zone, while the date text probably follows the zone of the data source, so a user far away may see a label shifted by a day from their match's local date. I use `GregorianCalendar` directly so that a device locale with another era cannot upset the year check.

For testing, the lookup should take the current day as an argument and touch no views, so that it can be called with fixed calendars from the same package. The cases to pin are yesterday, today and tomorrow with and without a year, two days away on either side, the turn of the year in both directions, the right day in the wrong year, the Chinese separators, a bare time, a compact digit string, and null. One more check on a bound holder should reuse it for a distant date after today's and assert that the label disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a date header row of the match list. bindData writes the DateMatchVo's date text,
- * competition logo and competition name, and keeps the DateMatchVo. A tap anywhere on the row goes
+ * competition logo and competition name, labels the date as yesterday, today or tomorrow when it
+ * is one of these, and keeps the DateMatchVo. A tap anywhere on the row goes
  * through onClick to the MatchDateAdapter.OnItemClickListener together with that object.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.match;
@@ -20,13 +21,30 @@
 import com.quasator.football.match.adapter.MatchDateAdapter;
 import com.quasator.football.utils.ImageLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 比赛列表日期头
  */
 public class MatchHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * 日期文本中的 [年]月日，年份可省略。A colon is no separator, so times are not taken for dates.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(\\d{4})[-/.年])?(\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+    /**
+     * 相对日期标签，从昨天开始按天递增
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+
     @BindView(R.id.txt_today)
     TextView txtToday;
+    // 相对日期标签（昨天/今天/明天）
     @BindView(R.id.txt_match_time)
     TextView txtMatchTime;
     @BindView(R.id.match_icon)
@@ -55,7 +73,8 @@
 
     /**
      * dateMatchVo must be non-null, since its getters are called without a check; it is stored so
-     * onClick can hand it on.
+     * onClick can hand it on. The relative day label is worked out anew on every call, from the
+     * device's current date.
      */
     public void bindData(DateMatchVo dateMatchVo) {
         /**绑定Item数据*/
@@ -63,11 +82,50 @@
         this.dateMatch = dateMatchVo;
 
         txtToday.setText(dateMatchVo.getGame_date_show());
+        showRelativeDay(dateMatchVo.getGame_date_show());
         ImageLoader.loadImage(context,dateMatchVo.getCompetition_logo(),match_icon);
         txt_legeaue_name.setText(dateMatchVo.getCompetition_name_zh());
 
     }
 
+
+    /**
+     * 显示相对日期标签，其他日期则隐藏
+     */
+    private void showRelativeDay(CharSequence dateText) {
+        String label = relativeDayLabel(dateText, new GregorianCalendar());
+        txtMatchTime.setText(label);
+        txtMatchTime.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for the first date found in dateText as seen from now, or null if there is
+     * no date or it is more than one day away. Without a year, month and day alone decide.
+     */
+    static String relativeDayLabel(CharSequence dateText, Calendar now) {
+        if (dateText == null)
+            return null;
+
+        Matcher matcher = DATE_PATTERN.matcher(dateText);
+        if (!matcher.find())
+            return null;
+
+        String year = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar candidate = (Calendar) now.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : RELATIVE_DAYS) {
+            boolean sameYear = year == null
+                    || Integer.parseInt(year) == candidate.get(Calendar.YEAR);
+            if (sameYear && month == candidate.get(Calendar.MONTH) + 1
+                    && day == candidate.get(Calendar.DAY_OF_MONTH))
+                return label;
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 
     public void setListener(MatchDateAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
